Today the only way to read every warning in this area is a hand-written loop: call the size method, then fetch each element by index and cast nothing further. Every caller that wants "all warnings" repeats that loop, and it is easy to get the bounds wrong. A single call should return the whole list at once, in list order, as an independent array. It should return an empty array rather than null when there are no warnings. The metadata that describes this business object must not change.

The class wraps one repeating child, a vector of WarningMessage elements. Its public surface works one element at a time: sizeWarningMessage returns the count, getWarningMessageAt casts and returns one element, and the add, set, insert and remove methods change the list. None of them hands back the whole list. A caller that wants to show or forward every warning has to write the pairing of size and indexed get itself. The response that holds this area probably does exactly that wherever it reports warnings, and so would any other consumer.

What I want is one reader that returns every element as a WarningMessage array, built from the two existing operations. I will not reach into the inherited vector helpers directly. Going through sizeWarningMessage and getWarningMessageAt keeps this method on the same member and vector indexes as the rest of the class, and it reuses the cast that getWarningMessageAt already makes. That cast is safe because add, set and insert accept only WarningMessage. Returning an array rather than a live list is deliberate. The list is owned by the BusinessObject base class, and only this class's add, set, insert and remove methods should change it. An array copy cannot be used to bypass them.

For two messages A and B added in that order, a caller today calls sizeWarningMessage, gets 2, then getWarningMessageAt(0) gives A and getWarningMessageAt(1) gives B. With the new reader, a single call returns an array of length 2 holding A then B. For a freshly constructed WarningArea, sizeWarningMessage returns 0 and the new call returns an array of length 0. It never returns null, so callers can loop over it without checking. An index of 2 passed to getWarningMessageAt would probably throw IndexOutOfBoundsException from the inherited helper. The new loop runs strictly below the size it read, so it never asks for that index.

The array is a snapshot. Removing B from the list after the call leaves the returned array at length 2, and storing null into the array does not touch the list. The elements themselves are still shared references, so changing a field on a returned WarningMessage changes the object the list holds. I will say that in the method's comment so nobody expects a deep copy.

The metadata is the other half of the class. retrieveMetadata builds eight method entries, each bound to an adapter code: 15 for size, 0 for get at, 3 for add, 6 for set at, 9 for insert at, 12 for remove all, 13 for remove at and 14 for remove element. None of those codes returns an array. Inventing a new code would mean guessing at behaviour in the base class's adapter, and it could change what the metadata advertises to whatever reads it. So the new method stays a Java-only convenience. The method array stays at eight and the member entry is unchanged.

That choice makes two comments inaccurate as they stand. The retrieveMetadata javadoc says its entries follow "the Java methods above", which would no longer cover every public method. The file header lists the class's operations and says retrieveMetadata describes "the eight list methods". I will reword both to mention the whole-list read and to state that it has no metadata entry. I will also extend the cast comment in getWarningMessageAt, because the new reader depends on that same cast.

Nothing existing changes. Construction, the static block, the tag table keyed by TAG_WarningMessage, and every current method keep their signatures and behaviour. The class's initializeClass and class literal are probably used from the parent, and those stay untouched. The new name getWarningMessages probably does not collide with anything in BusinessObject, since the base works through numeric indexes rather than named accessors. That still has to be checked at compile time.

A test should add two distinct messages and check that the result has length 2 and holds the same instances, in order. It should check that an empty area yields a length-0 array, not null. It should check that removing an element after the call leaves the returned array unchanged. Finally, it should assert that retrieveMetadata still reports eight methods, so the Java-only reader never leaks into the metadata by accident.

@@ -1,12 +1,13 @@
 /*
  * Defines a business object holding one repeating child: a list of WarningMessage elements with
  * size, indexed get, add, set, insert and remove operations. Every one of these operations passes
- * the same fixed member and vector indexes to inherited BusinessObject helpers. Its static block
- * forces WarningMessage to initialize, registers this class, and builds the tag table and class
- * array that the constructor hands to the superclass. The tag name under which the list appears in
- * that table is not the member name. retrieveMetadata builds and caches, on first use,
- * descriptions of the eight list methods and the one member, typing every index as an unsigned
- * two-byte integer.
+ * the same fixed member and vector indexes to inherited BusinessObject helpers. A whole-list read
+ * builds on size and indexed get and returns the elements as a new array in list order. Its
+ * static block forces WarningMessage to initialize, registers this class, and builds the tag
+ * table and class array that the constructor hands to the superclass. The tag name under which
+ * the list appears in that table is not the member name. retrieveMetadata builds and caches, on
+ * first use, descriptions of the eight list methods and the one member, typing every index as an
+ * unsigned two-byte integer. The whole-list read is not among those descriptions.
  */
 package com.garrarix.boi.t31b.ahr.tc.mcs.getpriceestimatemailfeature;
 
@@ -62,9 +63,30 @@
         throws IndexOutOfBoundsException
     {
         // The cast relies on the vector holding only WarningMessage objects; the add, set and
-        // insert methods below accept only that type.
+        // insert methods below accept only that type. The whole-list read below relies on this
+        // same cast.
         return (com.garrarix.boi.t31b.ahr.tc.mcs.getpriceestimatemailfeature.WarningMessage)
             vectorElementsAt(v_WarningMessage, index);
+    }
+
+    /**
+     * Copies the whole list in one call, so callers need not pair sizeWarningMessage with a loop
+     * over getWarningMessageAt.
+     *
+     * @return new array holding every vector element in list order; empty, never null, when the
+     *         list has no elements
+     */
+    public com.garrarix.boi.t31b.ahr.tc.mcs.getpriceestimatemailfeature.WarningMessage[] getWarningMessages()
+    {
+        // The array is a snapshot: later add, set, insert or remove calls do not change it, and
+        // storing into it does not change the list. The elements themselves are shared.
+        int size = sizeWarningMessage();
+        com.garrarix.boi.t31b.ahr.tc.mcs.getpriceestimatemailfeature.WarningMessage[] messages =
+            new com.garrarix.boi.t31b.ahr.tc.mcs.getpriceestimatemailfeature.WarningMessage[size];
+        for (int index = 0; index < size; index++) {
+            messages[index] = getWarningMessageAt(index);
+        }
+        return messages;
     }
 
     /**
@@ -174,8 +196,9 @@
     private static IBusinessObjectMetadata s_metadata = null;
 
     /**
-     * Builds eight method entries in the same order as the Java methods above, plus one member
-     * entry, and caches the result on the first call.
+     * Builds eight method entries in the same order as the list methods above, plus one member
+     * entry, and caches the result on the first call. The whole-list array read has no entry: none
+     * of the adapter codes used here returns an array, so it stays a Java-only convenience.
      */
     public static com.garrarix.b3.boi1.metadata.IBusinessObjectMetadata retrieveMetadata()
     {
